On the login screen, nothing stops a second request while one is still pending. Tapping Log In twice quickly sends two logins. Each success stores the token and member id, may save the consent list again, and calls onLoginSuccess again, which can open the next screen twice. Tapping the forgot-password link twice can open two confirmation dialogs and send two reset requests, so the member may get more than one temporary password SMS. While a login or reset is waiting for the server, further taps should be ignored. Once it ends, in any way, the screen should respond normally again.

The presenter has two server round trips, and each starts with a plain showProgress call. The Log In branch checks the password and converts the phone number. It then calls showProgress with the logging-in message and starts ApiClient.login. The forgot-password branch opens a confirmation dialog, and its proceed button calls resetPassword. That method shows its own progress message and calls ApiClient.resetPassword. Nothing in the presenter records that a request is under way. Every later tap or confirmation therefore runs the same code from the top.

The progress indicator alone does not close this gap. Taps that arrive before it is drawn are already queued, and a fast double tap on the button probably lands both before the dialog blocks input. In the login path a duplicate does real damage. Each onSessionId turns on the push subscription and stores a token and member id. When a consent request was passed in, each one also starts ApiClient.setContent. Each successful path then calls view.onLoginSuccess, so the view is told twice that login succeeded. The forgot-password link has the same weakness one step earlier. Two quick taps build and show two AlertDialogs. Confirming both sends two reset requests for the same number, and with an SMS-based temporary password that means two messages and a confusing first password.

The fix is to make the presenter remember that it is waiting. I want a single boolean field that is true from the moment a request is sent until one of its callbacks ends it. One flag covers both kinds of request, and I think that is right. A reset started in the middle of a login, or a login started while a reset is pending, makes no more sense than a duplicate of the same request. The screen has a single progress indicator, and the flag mirrors it.

I could put the check in one helper that returns whether the request may start, and call it in place of showProgress. I prefer to check the flag at the top of each case instead. For Log In, a tap during a pending request then does not even re-run validation and flag the password field again, so the tap truly does nothing. For the forgot-password link, the check keeps a second confirmation dialog from opening at all, and that is the visible part of the problem. resetPassword gets its own early return as well. Two dialogs can already be on screen if both taps arrived before either was drawn, and confirming the second must not send another reset while the first is pending.

To keep the flag and the progress indicator in step, I am adding two small private methods. startRequest takes the progress message resource, sets the flag and calls showProgress exactly as the code does now. finishRequest clears the flag and calls hideProgress. Every place that now calls hideProgress changes to finishRequest. That gives one rule that is easy to check: whatever hides the progress also releases the screen. Setting the flag by hand next to each call would work too, but with six end points it is easy to miss one, and a missed one would lock the screen for good.

The end points need care. In the login path there are four. The consent save's onSuccess releases the screen before it stores the cds value and calls onLoginSuccess. The consent save's onResponse releases it before App.logout. The branch without a consent request releases it before onLoginSuccess. The login's own onResponse releases it before the response is handled or the server's message is toasted. In the reset path, onMessage and onResponse each release it. On the success path onSessionId does not release the screen itself. It either hands over to the consent save, whose callbacks release it, or takes the else branch, which does. So the flag stays set across the whole chain from login to consent save. That matters: a tap in the gap between the token being stored and the consent list being saved would otherwise start a fresh login on top of a half-finished one.

Releasing the flag in the consent-failure path before App.logout is right even though the member is being logged out. If logout leaves this screen in place, the member has to be able to try again. If it moves elsewhere, the flag no longer matters.

Here is an example with the phone field at 091234567, the password at secret, and no consent request. Today two fast taps on Log In send two ApiClient.login calls with the same international number. Two session ids come back, the token is stored twice (the second overwriting the first), and onLoginSuccess runs twice. With the change, the first tap sets the flag and sends one login. The second tap finds the flag set and leaves the switch at once. Only one session id is stored and onLoginSuccess runs once.

Now suppose the password is wrong. The login's onResponse runs finishRequest and then shows the server's message, and the next tap on Log In is accepted as before. With two taps on the forgot-password link, today two dialogs may open, and confirming both sends two resets. With the change, the second tap either opens no dialog, or its proceed finds the flag set and returns without a request.

What stays the same matters as much. The validation rule, the phone conversion, and the order of push subscription, token and member id before the consent save are all untouched. The stored cds text and its timing, the silent logout on a failed consent save, and the toasts are untouched too. The progress messages are the same resources as today, now passed through startRequest. A first tap behaves exactly as it does now. The public phone and password fields and onButtonClick, which the data binding uses, keep their names and signatures. The new field and both helpers are private.

One edge case is a request whose callback never fires. The flag would then stay set and the screen would ignore taps. But the progress indicator would also never hide, so the screen is already stuck in that case today. The listener interfaces probably always end with one of their two callbacks, and that still has to be checked in ApiClient. Another edge case is threading. The callbacks already touch the view and hide the progress, so they almost certainly run on the main thread, the same thread as the clicks. A plain boolean without volatile or atomics is therefore enough.

The flag lives in the presenter, so a presenter rebuilt on a configuration change starts with it cleared. That matches today's behaviour for the progress indicator, and the activity builds the presenter afresh in that case anyway.

Several comments have to stay true. The one that says a reset runs only after the member chooses proceed still holds, and it gains a sentence about no dialog being offered while a request is pending. The comment about push subscription, token and member id being set before any consent save is unaffected. The new field gets a short comment saying what it guards, and each early return says why a tap is ignored.

A test should pin down four things. A second Log In click while the first login is pending makes no further login call. A click after the login's onResponse makes one. With a consent request, the flag stays set from onSessionId until a consent callback runs, and is cleared by either onSuccess or onResponse. And confirming resetPassword twice in a row, before any reset callback, sends exactly one reset request.

@@ -31,6 +31,9 @@
     public ObservableField<String> phone;
     public ObservableField<String> password;
     private ConsentRequest consentRequest;
+    // Set while a login or password reset is waiting for the server, so that repeated taps do
+    // not start a second request on top of the pending one.
+    private boolean requestInProgress;
 
     /**
      * consentRequest may be null, in which case the consent save after login is skipped.
@@ -48,6 +51,12 @@
     public void onButtonClick(final View v) {
         switch (v.getId()) {
             case R.id.btnLogIn:
+                // A tap while a request is still pending is ignored, so one login never runs twice
+                // and the view is told of success only once.
+                if (requestInProgress) {
+                    break;
+                }
+
                 // Errors are counted so that every failing field is flagged before the single
                 // decision; only the password is checked here.
                 int errors = 0;
@@ -62,7 +71,7 @@
                     // and use the same value that was sent to login.
                     final String internationalPhone = App.toInternationalPhone(phone.get());
 
-                    showProgress(null, context.getString(R.string.progress_logging_in));
+                    startRequest(R.string.progress_logging_in);
                     ApiClient.login(internationalPhone, password.get(), new ApiClient.LoginListener() {
                         @Override
                         public void onSessionId(String sessionId) {
@@ -75,7 +84,7 @@
                                 ApiClient.setContent(internationalPhone, consentRequest.getConsentList(), new ApiClient.SetContentListener() {
                                     @Override
                                     public void onSuccess() {
-                                        hideProgress();
+                                        finishRequest();
                                         // setCdsValue receives the current time as text, and only
                                         // after the consents have been saved.
                                         App.setCdsValue(Calendar.getInstance().getTime().toString());
@@ -84,7 +93,7 @@
 
                                     @Override
                                     public void onResponse(ApiResponse response) {
-                                        hideProgress();
+                                        finishRequest();
                                         // A failed consent save ends the new session through
                                         // App.logout instead of reporting success, and no message
                                         // is shown.
@@ -92,14 +101,14 @@
                                     }
                                 });
                             } else {
-                                hideProgress();
+                                finishRequest();
                                 view.onLoginSuccess();
                             }
                         }
 
                         @Override
                         public void onResponse(ApiResponse response) {
-                            hideProgress();
+                            finishRequest();
                             // When handleApiResponse does not deal with the response, the server's
                             // message is shown as a toast.
                             if (!handleApiResponse(response, false)) {
@@ -111,8 +120,12 @@
                 break;
 
             case R.id.tvForgotPassword:
-                // A reset runs only after the member chooses proceed; cancel just closes the
-                // dialog.
+                // No dialog is offered while another request is pending. A reset runs only after
+                // the member chooses proceed; cancel just closes the dialog.
+                if (requestInProgress) {
+                    break;
+                }
+
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.lbl_temporary_pw_via_SMS)
                         .setPositiveButton(R.string.dialog_proceed, new DialogInterface.OnClickListener() {
@@ -129,23 +142,45 @@
     }
 
     private void resetPassword() {
-        showProgress(null, context.getString(R.string.progress_resetting_password));
+        // A second confirmation dialog that was already open does not send another reset while
+        // the first one is pending.
+        if (requestInProgress) {
+            return;
+        }
+
+        startRequest(R.string.progress_resetting_password);
         // The reset uses whatever is currently in the phone field, converted to international
         // form, and shows the server's message on success.
         ApiClient.resetPassword(App.toInternationalPhone(phone.get()), new ApiClient.ResetPasswordListener() {
             @Override
             public void onMessage(String message) {
-                hideProgress();
+                finishRequest();
                 App.showToast(message);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                hideProgress();
+                finishRequest();
                 if (!handleApiResponse(response, false)) {
                     App.showToast(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as pending and shows the given progress message for it.
+     */
+    private void startRequest(int progressMessage) {
+        requestInProgress = true;
+        showProgress(null, context.getString(progressMessage));
+    }
+
+    /**
+     * Ends the pending request, so the screen accepts taps again, and hides its progress.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        hideProgress();
+    }
 }
